The selection-outline job always places a paragraph's outline at a horizontal position of 0 in the shared path. Only the vertical position follows the paragraph's top. When the text is drawn with a left inset or from a shifted origin, the outline does not line up with the glyphs. Callers then have to transform the whole shared path afterwards, which also moves outlines that other sources added. Callers need a way to give a horizontal origin for the outline when they build the block. Blocks built the way they are today must behave exactly as before.

The path branch in invoke takes a ParagraphEntry and converts the two whole-text offsets to local indices. It asks the paragraph's layout for the selection path and applies the layout's top padding when that is nonzero. It then moves the result into place with a Matrix translation built from a packed long. The x half of that long is hard-wired to Float.floatToRawIntBits(0.0f) and the y half comes from entry.top. The comment above it says as much: offset packed as (x = 0, y = top). So the outline can only ever move downward to its paragraph, never sideways.

The cause is simply that nothing on the block carries a horizontal value. The four fields are kind, first, source and second. In the path kinds, first and second are already used as text offsets, so neither can double as an x origin. The packed-long form already has a slot for x. It just never receives anything but zero, which makes the fix a natural one.

I want to add a public final float left field that the path branch packs into the x half in place of 0.0f. The translation then becomes (left, top). Both existing constructors must assign it to 0.0f because the field is final. The centering constructor gets a plain this.left = 0.0f. For the general constructor, the cleanest route is a new five-argument constructor, LayoutBlock(Object source, int first, int second, byte kind, float left), that does the real assignments. The existing four-argument one delegates to it with 0.0f. This keeps every current call compiling and producing the same path.

I considered two other routes. One is a new kind value with its own meaning. That would collide with the documented rule that any kind other than 0, 1 and 2 means a path job, so existing callers that pick some other byte for path work could silently change behaviour. The other is to offset at the addPath call instead of in the matrix. That would leave the packed offset and its comment half-true, and the comment there states that the matrix has already positioned the path. Putting left into the one translation that exists keeps a single place responsible for positioning.

For the measured-item kinds 0, 1 and 2, left has no meaning, and they never read it. Their behaviour is untouched. I document on the new constructor that kinds 0 to 2 ignore left, and that a negative value shifts the outline the other way. I do not validate left. The Matrix accepts any float, and a non-finite value is a caller mistake that the existing code would propagate the same way a bad top would. The packing is safe for negative values: casting the int bits to long sign-extends, but shifting left by 32 discards the upper half, and the low half is masked with 0xFFFFFFFFL as before. Unpacking with (int) (offset >> 32) recovers exactly the bits of left.

Here is an example. Take a paragraph whose entry.top is 40, with top padding 0 and a selection path that spans x from 5 to 30 in local coordinates. Today the block adds a rectangle at x 5..30, y shifted by 40. With the new constructor and left = 12, the same rectangle lands at x 17..42, still shifted by 40 vertically. With the four-argument constructor, left is 0.0f and the result is identical to today's, because the packed long holds the same bits.

Apart from the field, the constructors and the packing line, the comments have to follow. The inline comment on the packed offset changes to (x = left, y = top). The comment on the unpacking now describes a (left, top) translation that reduces to a vertical move when left is 0. The doc comment on the four-argument constructor notes that its outline starts at horizontal position 0. For the path kinds, the header comment talks only about the path holder, the paragraph entry and offsets into the whole text, and stays accurate.

A test should pin down three things. The first is that a four-argument block produces the same bounds as before for a fixed paragraph entry. The second is that a five-argument block with left 12 moves the path bounds right by exactly 12 while the vertical position stays the same. The third is that a negative left moves them left. A further case should build a kind 1 block through the five-argument constructor and check that the placement offsets are still the centered values, confirming that left is ignored there.

@@ -16,6 +16,11 @@
     public final int first;
     public final Object source;
     public final int second;
+    /**
+     * Horizontal origin of the selection outline in the shared path. Only the path kinds read it;
+     * kinds 0 to 2 ignore it.
+     */
+    public final float left;
 
     /**
      * This constructor always selects kind 1, the centering case, so first and second are the
@@ -25,6 +30,7 @@
         this.kind = (byte) 1;
         this.first = first;
         this.source = item;
+        this.left = 0.0f;
         this.second = second;
     }
 
@@ -60,11 +66,13 @@
                     path.offset(0.0f, (float) topPadding);
                 }
                 float top = entry.top;
-                // offset packed as (x = 0, y = top)
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                float left = this.left;
+                // offset packed as (x = left, y = top)
+                long offset = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                 Matrix matrix = new Matrix();
-                // Unpacking the long built above gives a translation of (0, top), which moves the
-                // paragraph's outline down to its vertical position in the whole text.
+                // Unpacking the long built above gives a translation of (left, top), which moves the
+                // paragraph's outline down to its vertical position in the whole text and across to
+                // the horizontal origin; with left 0 this is a purely vertical move.
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
                 path.transform(matrix);
                 // The path is added at a zero offset because the matrix has already positioned it.
@@ -94,12 +102,22 @@
 
     /**
      * The caller chooses the kind here, so source must be the type that kind casts it to: a
-     * MeasuredItem for 0 to 2, a PathWrapper otherwise.
+     * MeasuredItem for 0 to 2, a PathWrapper otherwise. The outline of the path kinds starts at a
+     * horizontal position of 0.
      */
     public LayoutBlock(Object source, int first, int second, byte kind) {
+        this(source, first, second, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the path kinds shift the selection outline right by left
+     * (left for a negative value) before it is added to the shared path. Kinds 0 to 2 ignore left.
+     */
+    public LayoutBlock(Object source, int first, int second, byte kind, float left) {
         this.kind = kind;
         this.source = source;
         this.first = first;
         this.second = second;
+        this.left = left;
     }
 }
